Push notifications do not reliably show up on newer Android versions. From Android 8.0 the notification is posted to a channel named "Notification", but this receiver never registers that channel. The system therefore drops every push without an error. On Android 12 and later, the tap action is created without saying whether it is mutable. For apps targeting that level, this throws, and the message is silently lost in the catch. Pushes should appear on every supported version. On older devices they should keep vibrating without sound, as they do today.

The receiver turns a GeTui pass-through payload into a JSON object, builds a two-activity launch stack and posts a custom-layout notification. The builder branches on the platform. On API 26 and later it calls `new Notification.Builder(context, "Notification")`, otherwise the plain constructor. Nothing in the receiver creates a channel with that id. From Android 8.0 the system does not display a notification whose channel was never created. `notify` does not throw for an ordinary app notification, so the existing catch block never sees a failure. The push simply disappears.

The second weakness is the `PendingIntent.getActivities` call, which passes only `FLAG_UPDATE_CURRENT`. From API 31, an app targeting that level must state FLAG_IMMUTABLE or FLAG_MUTABLE, or creating the PendingIntent throws IllegalArgumentException. In `onReceiveMessageData` that exception falls into the `catch (Exception e)`, which only prints the stack trace. The result is the same as the channel problem: no notification. I don't know the target SDK here, but the builder already uses the API 26 constructor, so the app compiles against a recent platform and probably targets one too. Both defects share one symptom, so I treat them as one piece of work: make pushes appear on current Android.

For the channel I register it just before the builder is created, inside the existing `Build.VERSION.SDK_INT >= 26` branch of `showNotification`. This keeps the call inside the try block in `onReceiveMessageData`, so nothing new can crash the service. It also reuses the `notificationManager` field, which is already set by the time `showNotification` runs. The helper is annotated `@TargetApi(26)` because `NotificationChannel` and `getNotificationChannel` only exist from that level. Only the API 26 branch calls it. That needs two imports, `android.annotation.TargetApi` and `android.app.NotificationChannel`.

Another option is to create the channel once, in the application class or in MainActivity next to the push registration. I prefer this receiver. A push can arrive while the app's UI has never been opened in the current process, and the receiver is the only place guaranteed to run before `notify`. Keeping the channel next to the code that posts to it also keeps the id in one place. I pull the literal into a constant, `CHANNEL_ID`, still holding "Notification". The id must not change. The system stores the user's choices for a channel under its id, and installs that already have a channel by that name should keep it.

The helper first asks `getNotificationChannel(CHANNEL_ID)`. If the channel exists it returns without touching it. After creation, importance, vibration and sound belong to the user. Calling `createNotificationChannel` again would at most refresh the name and description, so skipping it is both cheaper and clearer. This also covers the case where some other part of the app probably already registers a channel with this id. Nothing about it gets overwritten. The check runs for every push, which is one binder call per message. That is negligible next to inflating a RemoteViews and posting a notification, and it stays correct if the app ever deletes and recreates the channel.

The channel settings follow what older devices get today. Below API 26 the builder sets `Notification.DEFAULT_VIBRATE` and no explicit priority, so the notification shows in the status bar, vibrates and makes no sound. From API 26 `setDefaults` is ignored and the channel decides. So I use IMPORTANCE_DEFAULT, call `enableVibration(true)` and clear the sound with `setSound(null, null)`. IMPORTANCE_HIGH would add heads-up popups that older devices never showed. That would be a behaviour change the task does not ask for. The user can still raise it in system settings.

The channel also needs a user-visible name and description, shown in the app's notification settings. There is no string resource for them, and I am limited to this class. So they go in as constants next to the id, in Chinese like the rest of the app's user-facing text: "新闻推送" and "新闻、专题和直播的推送提醒". Moving them to resources later would be straightforward.

For the PendingIntent I add a small static helper that starts from `FLAG_UPDATE_CURRENT` and ORs in `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= 31`. Immutability fits because nobody fills in these intents after creation. They are fully built by `buildIntents`. `FLAG_UPDATE_CURRENT` still works on an immutable PendingIntent created by the app itself, so the existing comment still holds: a repeated "newsid" refreshes the extras. I could set `FLAG_IMMUTABLE` from API 23, where the constant was introduced. Limiting it to 31 keeps devices below that on exactly the flags they use today, and 31 is the level where the flag becomes mandatory.

Take the payload {"newstype":"6","newsid":"1024","title":"…"} on an API 28 device. Today `buildIntents` puts MainActivity and SpecialActivity in the stack and the PendingIntent gets request code 1024. The builder targets channel "Notification", and `notify(1024, …)` is dropped because that channel does not exist. With the change, the first such push creates the channel, the notification with id 1024 appears, and it vibrates without sound. Tapping it opens SpecialActivity over MainActivity.

Now the same payload with "newstype":"15" and "livingstatus":"1" on an API 33 device, assuming the app targets 31 or later. Today `getActivities` throws before the builder is even created, and the catch prints the trace. With the change the flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the PendingIntent is created, and the channel is ensured. The notification opens NewLiveDetailActivity with the "status" extra. Below API 26 the new code is skipped entirely, and the flags are unchanged below 31, so older devices behave as today.

Edge cases are few. A payload that fails to parse, or lacks "newsid", still fails in the same place as before the channel code runs. So no channel is created for a message that could never be shown, and that is harmless either way. On Android 13 and later the app also needs the runtime notification permission. That belongs to an activity that can ask the user, not to a background receiver, so I leave it out. If the user has switched the channel off, the system suppresses the notification, which is exactly what the user asked for.

The comments have to follow. The header describing the class gains a sentence saying the API 26 channel is registered on first use. The comment above the builder no longer just names the channel id; it explains why the channel is ensured first. The inline "设置默认震动" note gets a remark that from API 26 the channel decides. The comment above `getActivities` gains a line on mutability. The field comment on `notificationManager` should say the channel helper also relies on it being set.

For tests, an instrumented test on an API 26+ emulator should clear the app's channels, deliver a valid payload through `onReceiveMessageData`, and assert that `getNotificationChannel("Notification")` is non-null, has default importance, vibrates and has no sound. A second test should first create the channel with different settings and check that a push leaves them unchanged. On API 31+ the test should confirm that a notification with the "newsid" id is actually active. On a pre-26 device it should confirm the notification still appears as before.

@@ -3,13 +3,17 @@
  * tapped, and stores the client id the SDK assigns. onReceiveMessageData decodes the payload as a
  * JSON object and passes it to showNotification. showNotification builds a two-activity launch
  * stack with buildIntents and posts a custom-layout notification keyed by the numeric "newsid".
+ * On API 26 and later the notification goes to the "Notification" channel, which is registered
+ * on first use if it does not exist yet.
  * The payload must carry "newstype", "newsid" and "title"; "livingstatus" and "content" are
  * optional.
  */
 package com.dorrolor.zgsc.receiver;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -44,8 +48,21 @@
 public class GeTuiPushReceiver extends GTIntentService {
     private static final String TAG = "GeTuiPushReceiver";
     /**
-     * Fetched on the first message and then reused; showNotification is only called after this has
-     * been set.
+     * Channel id used from API 26. The system keeps the user's settings under this id, so it must
+     * not change.
+     */
+    private static final String CHANNEL_ID = "Notification";
+    /**
+     * 渠道在系统设置中显示的名称
+     */
+    private static final String CHANNEL_NAME = "新闻推送";
+    /**
+     * 渠道在系统设置中显示的说明
+     */
+    private static final String CHANNEL_DESCRIPTION = "新闻、专题和直播的推送提醒";
+    /**
+     * Fetched on the first message and then reused; showNotification and ensureNotificationChannel
+     * are only called after this has been set.
      */
     private NotificationManager notificationManager;
 
@@ -105,20 +122,23 @@
         // The request code is the numeric "newsid", so each news item gets its own PendingIntent,
         // and FLAG_UPDATE_CURRENT refreshes its extras when the same id arrives again.
         // getActivities starts both intents, so the detail screen opens with MainActivity beneath
-        // it.
-        PendingIntent pi = PendingIntent.getActivities(context, Integer.valueOf(jo.getString("newsid")), intents, PendingIntent.FLAG_UPDATE_CURRENT);
+        // it. From API 31 the mutability must be stated or getActivities throws; see
+        // pendingIntentFlags.
+        PendingIntent pi = PendingIntent.getActivities(context, Integer.valueOf(jo.getString("newsid")), intents, pendingIntentFlags());
 
         Notification.Builder builder;
-        // From API 26 the builder takes a channel id, here "Notification".
+        // From API 26 the builder takes a channel id, and a notification posted to a channel that
+        // was never created is dropped by the system, so the channel is registered first.
         if (Build.VERSION.SDK_INT >= 26) {
-            builder = new Notification.Builder(context, "Notification");
+            ensureNotificationChannel();
+            builder = new Notification.Builder(context, CHANNEL_ID);
         }else {
             builder = new Notification.Builder(context);
         }
         builder.setAutoCancel(true);
         builder.setContentIntent(pi);
         builder.setTicker("");
-        builder.setDefaults(Notification.DEFAULT_VIBRATE);// 设置默认震动
+        builder.setDefaults(Notification.DEFAULT_VIBRATE);// 设置默认震动（API 26 起由渠道决定）
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.notification_content);
         rv.setImageViewResource(R.id.notification_icon,R.drawable.push);
         rv.setTextViewText(R.id.notification_title,jo.getString("title"));
@@ -135,6 +155,37 @@
         // The notification id is the same "newsid", so a second push for the same item replaces
         // the earlier notification instead of adding another.
         notificationManager.notify(jo.getInt("newsid"), notification);
+    }
+
+    /**
+     * Registers the push channel if it does not exist yet. An existing channel is left untouched,
+     * because after creation its importance, vibration and sound belong to the user.
+     * The settings match what older devices get from DEFAULT_VIBRATE: shown in the status bar,
+     * vibrating, without sound and without a heads-up popup.
+     */
+    @TargetApi(26)
+    private void ensureNotificationChannel() {
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableVibration(true);
+        channel.setSound(null, null);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 31, where apps must state the mutability
+     * of a PendingIntent. The launch intents are complete when built, so nothing needs to fill
+     * them in later.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 31) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     /**
